The recommendation home fragment repeats itself in several places. Both requests build the API service separately, and both loaders update the hot plan rows, their page number and the adapter with their own copy of the same steps. The banner handler spells out two almost identical routes, and the four entry layouts are wired by four copies of one line. Copies like these can drift apart when only one is changed. Please have each of these steps written once, with no change in behaviour: the same requests, the same paging, the same routes and extras, and the same debounced taps.

The repetition I care about most is in the hot plan list. `bindHome` sets `hotPage` to 1, clears `hotPlans`, adds `info.hotjs` and notifies `hotAdapter`. The success branch of `onLoadMore` increments `hotPage`, adds `t.data` and notifies the same adapter. Apart from the clear, both perform one operation: take the rows of a page, record its number and redraw. The page number, the rows and the notification have to move together, so having that rule in two places is the real weakness.

I put the rule in one private function, `appendHotPlans`, which takes the page number and the rows. `bindHome` clears the list and then passes page 1, while `onLoadMore` passes `hotPage + 1`. I keep the clear in `bindHome` because only a reload discards rows. A flag telling the function whether to clear would save nothing and would make both calls harder to read.

A concrete case shows that paging is unchanged. Suppose the home response holds 3 hot plans and the next page holds 2. Under the present lines `hotPage` is 1 with 3 rows after the home load, then 2 with 5 rows after the next page. Under the new lines the first call is `appendHotPlans(1, info.hotjs)` and the second evaluates `hotPage + 1` as 2, so the numbers and rows are identical. If the next page is empty, the toast branch runs as before and the function is not called, so `hotPage` stays at 1 and page 2 is requested again next time.

One timing detail matters here. The increment reads `hotPage` when the response arrives, not when the request is sent. If I captured the requested page in a local before the call and passed that instead, a reload finishing in between could lead to a different number than today. Whether such an overlap is desirable is a separate question, so I evaluate `hotPage + 1` inside `onSuccess`, exactly where the increment happens now.

The parameter type for the rows is `Collection<CommentateInfo>`. The next page is an `ArrayList<CommentateInfo>`, and `info.hotjs` is already accepted by `hotPlans.addAll`, so it is probably a list of the same element type. `Collection` is what `addAll` needs, and asking for something narrower would tie the function to a declaration I have no reason to depend on. The rows are still copied into the existing `hotPlans`, so the adapter keeps drawing the same list object.

Both requests also begin with `ApiClient.getInstance().create(RecommendApi::class.java)`. I move that expression into a small private function, `recommendApi()`. A lazy property is the obvious alternative, since it would build the service once, but it would also keep one instance for the life of the fragment. Today each request asks `ApiClient` afresh, and I want to preserve that rather than assume that nothing in the client can change between requests. The arguments of both calls, including the page size of 20, stay as they are.

In `onBannerClick` the two branches differ in the path and in one extra. Both set `loading_flag` to 1, both attach `status_info` from `convertWebStatusInfo()`, and both navigate with `activity`. The web branch also sets `webview_title_state` to 1. I choose the path from `info.type == "3"`, build the common part once, and add the extra only when the banner is not a video. ARouter's `withInt` modifies the `Postcard` it is called on, so calling it as a separate statement before `navigation` is enough.

With type `"3"`, the present code opens `/module_news/ui/VideoActivity` with `loading_flag` and `status_info` and no title state, and the new code does the same. With type `"1"`, both versions open `/module_news/ui/WebViewActivity` with all three extras. The extras are put in a slightly different order for the web page, but they are looked up by key, so the target does not notice. It would be simpler to send `webview_title_state` on both routes, but then the video screen would receive something it does not get now, so I keep the condition.

The four entry layouts in `initView` get the same listener setup, differing only in the view id, so a loop over the ids is enough. The tempting further step is to create one `DebouncedClickListener` and share it. I avoid that because the listener probably keeps the time of its last click, and a shared instance could then swallow a tap on one entry that quickly follows a tap on another. Creating the listener inside the loop keeps one per view, and `onClick` still receives the tapped view.

Tests should pin down the behaviour rather than the new functions. A home load followed by one non-empty page should end with the rows of both in order and with the request after that asking for page 3, while an empty page should leave the next request at page 2. A reload after several pages should show only the new first page. For banners, a check of the path and extras for type `"3"` and for one other type covers both routes, including the absence of the title state on the video route.

@@ -71,18 +71,21 @@
 
     override fun initView(view: View) {
         // All four entries share this fragment's onClick, which dispatches on the view id.
-        view.findViewById<View>(R.id.expertBangLayout).setOnClickListener(DebouncedClickListener(this))
-        view.findViewById<View>(R.id.competitionLayout).setOnClickListener(DebouncedClickListener(this))
-        view.findViewById<View>(R.id.caseLayout).setOnClickListener(DebouncedClickListener(this))
-        view.findViewById<View>(R.id.recommendLayout).setOnClickListener(DebouncedClickListener(this))
+        intArrayOf(
+            R.id.expertBangLayout, R.id.competitionLayout, R.id.caseLayout, R.id.recommendLayout
+        ).forEach { entryId ->
+            // Each entry keeps a debouncing listener of its own; the instance is not shared.
+            view.findViewById<View>(entryId).setOnClickListener(DebouncedClickListener(this))
+        }
         val hotRecylerView = view.findViewById<RecyclerView>(R.id.hotRecylerView)
         hotRecylerView.layoutManager = LinearLayoutManager(activity)
         hotRecylerView.isNestedScrollingEnabled = false
     }
 
+    private fun recommendApi(): RecommendApi = ApiClient.getInstance().create(RecommendApi::class.java)
+
     override fun loadData() {
-        ApiClient.getInstance().create(RecommendApi::class.java)
-            .getMjjsRecommend(AppInfoUtils.getChannel())
+        recommendApi().getMjjsRecommend(AppInfoUtils.getChannel())
             .compose(SchedulerUtils.applySchedulers())
             .subscribe(object : ApiSubscriber<ApiResponse<RecommendHomeListInfo>>(activity, true) {
                 override fun onSuccess(t: ApiResponse<RecommendHomeListInfo>) {
@@ -120,11 +123,18 @@
         root.findViewById<PageGridView>(R.id.hotExpertGrid).adapter = HotExpertAdapter(info.famousTj, activity!!, this)
         // A reload restarts paging. The home response holds page 1, so the next onLoadMore asks
         // for page 2.
-        hotPage = 1
         hotPlans.clear()
-        hotPlans.addAll(info.hotjs)
+        appendHotPlans(1, info.hotjs)
+        root.findViewById<RecyclerView>(R.id.hotRecylerView).adapter = hotAdapter
+    }
+
+    /**
+     * Adds the rows of the given page to the shared list and records it as the last page loaded.
+     */
+    private fun appendHotPlans(page: Int, plans: Collection<CommentateInfo>) {
+        hotPage = page
+        hotPlans.addAll(plans)
         hotAdapter.notifyDataSetChanged()
-        root.findViewById<RecyclerView>(R.id.hotRecylerView).adapter = hotAdapter
     }
 
     override fun onClick(view: View) {
@@ -144,20 +154,15 @@
      * Type "3" is a video, any other type a web page, as for the splash advert.
      */
     override fun onBannerClick(info: RecommendBannerInfo) {
-        // Both routes pass loading_flag 1 and the Parcelable from convertWebStatusInfo. Only the
-        // web page route also sets webview_title_state.
-        if (info.type == "3") {
-            ARouter.getInstance().build("/module_news/ui/VideoActivity")
-                .withInt("loading_flag", 1)
-                .withParcelable("status_info", info.convertWebStatusInfo())
-                .navigation(activity)
-        } else {
-            ARouter.getInstance().build("/module_news/ui/WebViewActivity")
-                .withInt("loading_flag", 1)
-                .withInt("webview_title_state", 1)
-                .withParcelable("status_info", info.convertWebStatusInfo())
-                .navigation(activity)
-        }
+        val isVideo = info.type == "3"
+        val path = if (isVideo) "/module_news/ui/VideoActivity" else "/module_news/ui/WebViewActivity"
+        // Both routes pass loading_flag 1 and the Parcelable from convertWebStatusInfo.
+        val postcard = ARouter.getInstance().build(path)
+            .withInt("loading_flag", 1)
+            .withParcelable("status_info", info.convertWebStatusInfo())
+        // Only the web page route also sets webview_title_state.
+        if (!isVideo) postcard.withInt("webview_title_state", 1)
+        postcard.navigation(activity)
     }
 
     override fun onMatchClick(info: HomeMatchInfo) {
@@ -175,8 +180,7 @@
         // Requests page hotPage + 1 with a page size of 20. hotPage rises only when that page
         // brings rows, so an empty or failed page is requested again next time. For example, after
         // the home load hotPage is 1, page 2 is fetched, and on success hotPage becomes 2.
-        ApiClient.getInstance().create(RecommendApi::class.java)
-            .getRecommendHotList(hotPage + 1, "", 20)
+        recommendApi().getRecommendHotList(hotPage + 1, "", 20)
             .compose(SchedulerUtils.applySchedulers())
             .subscribe(object : ApiSubscriber<ApiResponse<ArrayList<CommentateInfo>>>(activity, true) {
                 override fun onSuccess(t: ApiResponse<ArrayList<CommentateInfo>>) {
@@ -185,9 +189,7 @@
                     if (t.data.isEmpty()) {
                         DialogUtils.showToast("没有更多了")
                     } else {
-                        hotPage++
-                        hotPlans.addAll(t.data)
-                        hotAdapter.notifyDataSetChanged()
+                        appendHotPlans(hotPage + 1, t.data)
                     }
                 }
 
